Every new V0Preferences draws a random special fish seed, so a demo installation or a test cannot start from a known one without setting it on each object. Let the preferences defaults bundle fix the starting seed through an optional DefaultSpecialFishSeed entry, effective from the first object created. Where the entry is absent or unusable, the seed must stay random as it is today.

The constructor passes new Random().nextLong() to setSpecialFishSeed before it has even looked up soba.gui.PreferencesDefaults. The fish count and the migration interval can be shipped as defaults in that bundle, but the seed cannot. SimEngine uses the seed to choose an entry from its special fish, so whoever wants the same choice on every start has to call the setter on every object. The bundle is already where defaults are configured, so an optional entry there is the natural home for this.

I could give the seed a public static default like the other two values, but that pattern has a drawback the constructor's own comment describes: field initialisers run before the bundle is read, so the first instance misses the configured value. A pinned seed that skips the first object would be useless for a demo. Instead I look up the bundle first and hand the chosen seed straight to the setter, so the instance under construction gets it. The choice sits in a private static helper, which leaves the class's public surface as it is.

The entry has to be optional, because existing bundles presumably lack it and getString throws MissingResourceException for an unknown key. I therefore check containsKey first; DefaultFish and DefaultInterval remain mandatory, and the comment about missing keys has to say which ones it means. A value that does not parse falls back to a random seed, in line with how the constructor already swallows NumberFormatException. That also gives an empty entry a useful meaning: a locale's bundle can cancel a seed pinned in the base bundle. I trim the text, since a trailing space in a properties file is easy to miss and would otherwise silently bring randomness back.

With DefaultSpecialFishSeed set to 42, today's constructor ignores the entry and two new objects almost certainly get different seeds; afterwards both hold 42. With -42 the helper returns -42 and the setter, which makes seeds non-negative, stores 42. The one awkward number is -9223372036854775808, which has no positive long counterpart and so cannot be made non-negative by negation. SimEngine probably derives a list position from the seed, so I treat that value as unusable and go random instead.

A test should pin down that two fresh objects share the configured seed, including the very first one created, and that a missing, empty or non-numeric entry still constructs without an exception. The helper takes the ResourceBundle as a parameter, but it is private, so such tests need a bundle on the test class path. Preferences restored from disk probably do not pass through this constructor and would then keep their saved seed, which is what I want; that still has to be checked against the loading code.

@@ -30,14 +30,15 @@
      */
     public V0Preferences()
     {
-	// Each new instance gets its own random seed, which the setter makes non-negative.
-	setSpecialFishSeed(new Random().nextLong());
-
         //read the defaults from a resource bundle
         ResourceBundle pref = ResourceBundle.getBundle("soba.gui.PreferencesDefaults");
-	// The field initialisers have already run with the old static defaults, so values read here
-	// affect only instances created later. A missing bundle or key throws MissingResourceException
-	// out of the constructor.
+	// Unless the bundle pins a seed, each new instance gets its own random one. The setter makes
+	// either kind non-negative.
+	setSpecialFishSeed(initialSpecialFishSeed(pref));
+
+	// The field initialisers have already run with the old static defaults, so the two values read
+	// below affect only instances created later. If the bundle or either of these two keys is
+	// missing, MissingResourceException is thrown out of the constructor.
 	try {
 	    // If DefaultFish parses but DefaultInterval does not, only the fish default changes. A bad
 	    // number keeps the earlier defaults.
@@ -46,6 +47,27 @@
 	} catch (NumberFormatException nfe) {}
     }
     
+    /***
+     * Pick the special fish seed for a new instance. The optional bundle
+     * entry DefaultSpecialFishSeed pins it, so that every new instance starts
+     * with the same seed. Without a usable entry the seed is random.
+     */
+    private static long initialSpecialFishSeed(ResourceBundle pref)
+    {
+	if (pref.containsKey("DefaultSpecialFishSeed")) {
+	    try {
+		long seed = Long.parseLong(pref.getString("DefaultSpecialFishSeed").trim());
+		// Long.MIN_VALUE has no positive counterpart, so it can't be made non-negative.
+		if (seed != Long.MIN_VALUE)
+		    return seed;
+	    } catch (NumberFormatException nfe) {
+		// A bad number is ignored, as for the other defaults. An empty entry ends up here
+		// too, so a locale's bundle can undo a seed pinned in the base bundle.
+	    }
+	}
+	return new Random().nextLong();
+    }
+
     public synchronized boolean equals(Object o)
     {
         // This needs an exact class match, so a subclass instance never equals a V0Preferences.
